The status colour mapping in the campaign status lambda repeats the same colour literal for several statuses. Four of the nine ordinal cases are copies of another case's value, and the call that converts the number is written out nine times. This makes it hard to see which statuses share a colour, and it is easy to change one copy and forget its twin. The explanatory comment has to list the pairs by hand. The mapping should state each distinct colour once and show the shared groups directly. Every status must resolve to exactly the colour it gets today, and unknown ordinals must still fail the same way.

In the classId 0 branch, a switch over `status.ordinal()` assigns `color` in nine separate cases. Every case has the same shape: a call to `i0.G_2.d` with a long literal, then `break`. After the switch the result is wrapped in `i0.r_2`. There are only five distinct literals across the nine cases. Ordinals 0 and 7 both use 4288585374L, 2 and 4 use 4283215696L, 3 and 5 use 4294940672L, 6 and 8 use 4294198070L, and ordinal 1 alone uses 4280391411L. The comment above the switch already lists these pairs. That comment exists only because the code hides them.

The pairing is the real weakness. If someone decides that ordinal 2's colour should change, nothing in the structure shows that ordinal 4 was meant to match. Only the comment says so, and comments drift. The decimal literals do not help either, because nobody can read a colour from 4294940672. In hexadecimal the five values are 0xFF9E9E9E, 0xFF2196F3, 0xFF4CAF50, 0xFFFF9800 and 0xFFF44336, which are recognisably grey, blue, green, orange and red. I checked each conversion. For example, 0xFF000000 is 4278190080 and 0x9E9E9E is 10395294, and together they make 4288585374.

My plan has four parts. I add one named private static final long per distinct colour, written in hex. I collapse the switch so that cases sharing a colour fall through to a single assignment. The switch assigns a raw `argb` value instead of calling `i0.G_2.d` in every arm. The single call then happens once, inside the `return new i0.r_2(...)` line.

Deferring that call does not change behaviour. On every non-default path, the old code called `i0.G_2.d` exactly once with the literal for that ordinal. The new code calls it exactly once with the same value taken from the constant. On the default path, the old code threw `A2.e_2` before any call, and the new code still reaches `default: throw new A2.e_2();` before `i0.G_2.d` runs. So even if that function had side effects, the number and order of calls per input would be the same.

I considered other shapes and rejected them. A `long[]` indexed by ordinal would be shorter. But an ordinal above 8 would then raise an ArrayIndexOutOfBoundsException instead of `A2.e_2`, and that is a visible change in which exception escapes. An `EnumMap` or a switch on the constants by name would break the dependence on declaration order. However, it would need the constant names of `CampaignStatus`, which I am not relying on here, and it would be a behavioural redesign rather than a cleanup. The grouped switch keeps the ordinal-based dispatch and the exact default, and it only removes repetition.

The comment above the switch still has to stay accurate. The warning that the choice follows ordinal, and that reordering or adding constants changes the result, remains true, so I keep it. The sentence listing the pairs can go, because the grouped case labels now show the pairs themselves. I replace it with a note that statuses sharing a colour are grouped under one assignment, and I keep the remark that an ordinal above 8 throws `A2.e_2`. The one-line "Color for each campaign status" comment also stays, next to the renamed local.

Callers see no difference. The classId 0 instance is handed to a composable together with the campaign. Elsewhere its result from `invoke(status)` is cast to `i0.r_2` and used as a colour. The return type and the value per status are unchanged. So is the type of exception for an out-of-range ordinal. The public fields `classId` and `this$0`, the constructor and the `invoke` signature are untouched. The `Intrinsics.checkNotNullParameter` call and the `this.this$0.getClass()` check still run first. The default branch that writes the message into `uiState` is not involved.

Take a status with ordinal 7. Today it hits `case 7`, which sets `color = i0.G_2.d(4288585374L)`, and the method returns `new i0.r_2(color)`. After the cleanup, ordinal 7 falls into the `case 0: case 7:` group, which sets `argb = STATUS_GREY`. That constant is 0xFF9E9E9EL, which equals 4288585374. The return line then builds `new i0.r_2(i0.G_2.d(argb))`, so the call and the wrapped value are identical. Ordinal 1 is the only singleton: it gets STATUS_BLUE, which is 0xFF2196F3L, the same number as 4280391411L. An ordinal of 9, which is only possible if a constant is added, throws `A2.e_2` in both versions.

A test should pin the mapping before and after the cleanup. It should invoke the classId 0 lambda for every `CampaignStatus` value, compare each result against a table of the nine expected values, and assert that the pairs 0/7, 2/4, 3/5 and 6/8 compare equal. That last check guards the grouping against an accidental split later.

@@ -16,6 +16,13 @@
     public final int classId;
     public final CampaignDetailViewModel this$0;
 
+    // One ARGB value per distinct status colour.
+    private static final long STATUS_GREY = 0xFF9E9E9EL;
+    private static final long STATUS_BLUE = 0xFF2196F3L;
+    private static final long STATUS_GREEN = 0xFF4CAF50L;
+    private static final long STATUS_ORANGE = 0xFFFF9800L;
+    private static final long STATUS_RED = 0xFFF44336L;
+
     public CampaignStatusLambda(CampaignDetailViewModel viewModel, int classId) {
         super(1);
         this.classId = classId;
@@ -33,43 +40,35 @@
                     Intrinsics.checkNotNullParameter(status, "it");
                     this.this$0.getClass();
                     // Color for each campaign status
-                    long color;
+                    long argb;
                     // The choice follows ordinal, so it depends on the declaration order of
-                    // CampaignStatus. Reordering or adding constants changes the result. Pairs
-                    // share values: 0 with 7, 2 with 4, 3 with 5, 6 with 8. An ordinal above 8
-                    // throws A2.e_2.
+                    // CampaignStatus. Reordering or adding constants changes the result.
+                    // Statuses that share a colour are grouped under one assignment. An
+                    // ordinal above 8 throws A2.e_2.
                     switch (status.ordinal()) {
                         case 0:
-                            color = i0.G_2.d(4288585374L);
+                        case 7:
+                            argb = STATUS_GREY;
                             break;
                         case 1:
-                            color = i0.G_2.d(4280391411L);
+                            argb = STATUS_BLUE;
                             break;
                         case 2:
-                            color = i0.G_2.d(4283215696L);
+                        case 4:
+                            argb = STATUS_GREEN;
                             break;
                         case 3:
-                            color = i0.G_2.d(4294940672L);
-                            break;
-                        case 4:
-                            color = i0.G_2.d(4283215696L);
-                            break;
                         case 5:
-                            color = i0.G_2.d(4294940672L);
+                            argb = STATUS_ORANGE;
                             break;
                         case 6:
-                            color = i0.G_2.d(4294198070L);
-                            break;
-                        case 7:
-                            color = i0.G_2.d(4288585374L);
-                            break;
                         case 8:
-                            color = i0.G_2.d(4294198070L);
+                            argb = STATUS_RED;
                             break;
                         default:
                             throw new A2.e_2();
                     }
-                    return new i0.r_2(color);
+                    return new i0.r_2(i0.G_2.d(argb));
                 }
             default:
                 {
